The element control panel can only be appended after the parent's last child when it is inflated with attachment. Hosts that need the copy, delete and replace buttons at a set position, such as first, must inflate unattached and insert the panel themselves. Allow inflating straight into a chosen position in the parent.

Today the three-argument inflate inflates the layout unattached. It calls parent.addView(root) when attachToParent is true, then passes the root to bind. addView without an index always appends, so the panel lands after every existing child. A host that wants the panel somewhere else has to inflate with attachToParent false and call addView with an index itself. The binding then no longer covers attachment, and the "attached inflate returns the parent" reasoning has to be repeated at the call site.

I want to add an inflate overload that takes a non-null parent and an int index. It inflates unattached, calls parent.addView(root, index) and then binds, which keeps the existing order of attach first and bind second. The boolean overload then delegates to it with -1 when attachToParent is true. ViewGroup.addView(child) is itself addView(child, -1), so appending behaves exactly as before. When attachToParent is false, the boolean overload still inflates against the parent unattached and binds. I prefer a separate overload to reinterpreting the boolean because every current caller keeps compiling and keeps its result. The ElementControlPanel call that goes through inflate resolves to the same boolean overload as before.

Take a parent with two children. Today inflate(inflater, parent, true) puts the panel at position 2. After the change that call still gives position 2, inflate(inflater, parent, 0) puts it at position 0, and -1 again gives position 2. An index greater than the child count makes addView throw IndexOutOfBoundsException before bind runs. That is the platform's usual behaviour, and I leave it alone. attachToParent true with a null parent still fails at addView, as the existing comment warns. I move that comment's explanation into the new overload and update the header, which currently speaks of "both" inflate overloads.

A test should inflate into a parent with two children at index 0 and check that getRoot() is parent.getChildAt(0) and that the child count is 3. It should also check that the boolean overload with true still leaves the panel as the last child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the element control panel's copy, delete and replace text buttons as typed fields under
- * its LinearLayout root. Both inflate overloads build the tree from
- * R.layout.canvas_layout_element_control_panel and pass its root to bind. bind finds each button
+ * its LinearLayout root. Every inflate overload builds the tree from
+ * R.layout.canvas_layout_element_control_panel and passes its root to bind; the index overload
+ * attaches the panel at a chosen position in its parent. bind finds each button
  * by id in the order copy, delete, replace and throws on the first one that is absent.
  */
 package com.evbevio.xingliu.canvas_editor.databinding;
@@ -55,12 +56,20 @@
   @NonNull
   public static CanvasLayoutElementControlPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent; -1 appends, as addView does by default.
+    if (attachToParent) {
+      return inflate(inflater, parent, -1);
+    }
+    return bind(inflater.inflate(R.layout.canvas_layout_element_control_panel, parent, false));
+  }
+
+  @NonNull
+  public static CanvasLayoutElementControlPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
     // Inflates unattached and attaches afterwards, because an attached inflate returns the parent
-    // rather than the panel's root. attachToParent true needs a non-null parent.
+    // rather than the panel's root. index -1 appends after the parent's last child.
     View root = inflater.inflate(R.layout.canvas_layout_element_control_panel, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    parent.addView(root, index);
     return bind(root);
   }
 
